Streams are cached per content and Chromecast flag, and a failed request is cached just like a good stream. When a cached stream no longer plays, or a request failed for a passing reason, loading again returns the same stale result until it expires. The only way around this is to clear the cache, which throws away every other stream as well. Callers should be able to ask for a newly requested stream for one content or one channel, with the same Chromecast and delay options as today, while all other cached streams stay. Existing calls must behave as before.

The cache is a map keyed by `StreamRequestParams`, that is, by content and Chromecast flag. `StreamsCache.get` uses `getOrPut`, so once an entry exists, every later call for the same key goes to that entry. The comment above `createItem` says that errors are cached as well as streams and that entries expire after 10 minutes. For a movie that plays normally this is what we want, but it leaves a caller stuck when the cached result has turned out to be useless.

Take a movie A loaded with the Chromecast flag false at minute 0, whose stream stops working at minute 2. A second `load` for A at minute 2 finds the key (A, false) and gets the same stream again, and this goes on until minute 10. If the request at minute 0 failed instead, the caller gets the stored error for the same period, even when the cause is long gone. Pressing retry in a player achieves nothing in either case.

The one existing remedy is `clear`, which empties the whole map. It does make the next `load` for A go to the server, but the entries for the next episode, for channels and for the Chromecast variant of A are lost with it. The map key already identifies exactly the entry that is bad, so I can drop that entry alone. I add `StreamsCache.refresh`, which removes the key for the given content and flag and then calls the ordinary `get`. The new result is therefore stored under the same key, and later plain loads benefit from it.

In the example, a reload of A at minute 2 removes (A, false), and `getOrPut` creates a new entry that asks the server. The entries (A, true) and (B, false) are untouched. A plain `load` of A at minute 3 then gets the result of the request made at minute 2, not the one from minute 0.

On the public side I prefer a separate method, `reload`, over another parameter on `load`. The player wrapper calls `load` from Java with content, flag and delay, and Java does not see Kotlin default arguments, so a fourth parameter on the public method would break that call. Two `reload` methods, one for content and one for a channel id, mirror the existing pair and take the same options. Both pass `refresh = true` to the private `load`, where the parameter defaults to false, so the existing public methods keep calling it as they do now.

The channel case is the reason why the flag has to travel further down than the private `load`. With only an id there is no cache key yet: `getStreamForId` first asks `ChannelsDetailsCache` for the channel and only then has the content. The removal therefore has to happen inside that `flatMap`, once the content is known. I put the choice between a cached and a refreshed stream into one small helper, `getStreamForContent`, which both paths use. The channel details themselves are still read as before, because it is the stream that goes stale, not the description of the channel. If the details were outdated too, a reload would probably not help, but that is a separate question.

The moment of the removal matters as well. If `reload` dropped the entry as soon as it was called, a reload with a delay of 500 ms would empty the slot half a second before the request, and a plain `load` in between would fill it again only for nothing to be refreshed. Because the flag is read inside the delayed `flatMap`, the old entry stays usable during the delay and is dropped just before the new request. It also means that the work is done on subscription, so a reload that nobody subscribes to changes nothing.

The handling of `device_not_linked` needs no new branch. A reload that is refused goes through the same `onErrorResumeNext`, which links the device and retries once. The comment there says that the cached refusal is dropped before the retry, so the retry can use the ordinary path, and `refresh` defaults to false in `getStreamInternal` for that reason.

One consequence deserves to be stated in the documentation: a reload gives up the old entry before the new result is known. If the new request fails, the error takes the place of the earlier stream, and a plain `load` returns that error until it expires. Keeping the old stream as a fallback would be wrong here, since the caller has just said that it is of no use. Another reload always asks again.

Tests should count the requests to the API. Two loads of the same content should make one request, and a load followed by a reload should make two. A reload of A with the flag false must leave (A, true) and another content cached, and a cached error must be replaced by a good stream after a reload. The channel variant needs the same check by id, and a delayed reload should show that the old entry still serves a plain load until the delay is over.

@@ -17,7 +17,8 @@
  * Silently links device if returned error "device_not_linked".
  * Caches information for each stream. Can load information after provided delay.
  *
- * Use [clearCache] to drop the cached streams.
+ * Use [reload] to request the stream for a single content or channel again, keeping the other cached streams.
+ * Use [clearCache] to drop all the cached streams.
  */
 open class StreamLoader {
     /**
@@ -38,13 +39,39 @@
     fun load(id: String, isChromecast: Boolean = false, delayMs: Long = 0L): Single<StreamItem> =
         load(null, isChromecast, id, delayMs)
 
-    private fun load(content: PlayableContent?, isChromecast: Boolean, id: String?, delayMs: Long): Single<StreamItem> =
+    /**
+     * Request the stream for the [content] again after provided delay, even if a stream or an error is cached for it.
+     * The new result replaces the cached one, also when the new request fails. Other cached streams are kept.
+     * @param content [PlayableContent] to load
+     * @param isChromecast if content is played on Chromecast, only the stream cached for this value is replaced
+     * @param delayMs Optional delay before starting loading, the cached result stays available until then
+     */
+    fun reload(content: PlayableContent, isChromecast: Boolean = false, delayMs: Long = 0L): Single<StreamItem> =
+        load(content, isChromecast, null, delayMs, refresh = true)
+
+    /**
+     * Request the stream for channel with [id] again after provided delay, even if a stream or an error is cached for it.
+     * Only the stream is requested again, the channel details are looked up as in [load].
+     * @param id of the channel to load stream for
+     * @param isChromecast if content is played on Chromecast, only the stream cached for this value is replaced
+     * @param delayMs Optional delay before starting loading, the cached result stays available until then
+     */
+    fun reload(id: String, isChromecast: Boolean = false, delayMs: Long = 0L): Single<StreamItem> =
+        load(null, isChromecast, id, delayMs, refresh = true)
+
+    private fun load(
+        content: PlayableContent?,
+        isChromecast: Boolean,
+        id: String?,
+        delayMs: Long,
+        refresh: Boolean = false
+    ): Single<StreamItem> =
         Single.just(Unit)
             .delay(delayMs, TimeUnit.MILLISECONDS)
             .flatMap {
                 // The request runs only after the delay. If both content and id are given, content
-                // wins.
-                getStreamInternal(content, isChromecast, id)?.onErrorResumeNext { e ->
+                // wins. On a refresh the cached entry is dropped here as well, not before the delay.
+                getStreamInternal(content, isChromecast, id, refresh)?.onErrorResumeNext { e ->
                     if (HttpError.hasError(e, "device_not_linked")) {
                         // The device is linked and the request is retried once. A second failure
                         // is passed on as is. The cached refusal is dropped first, so the retry asks
@@ -59,11 +86,19 @@
                 }
             }
 
-    private fun getStreamInternal(content: PlayableContent?, isChromecast: Boolean = false, id: String? = null): Single<StreamItem>? =
-        content?.let { StreamsCache[it, isChromecast] } ?: id?.let { getStreamForId(it, isChromecast) }
+    private fun getStreamInternal(
+        content: PlayableContent?,
+        isChromecast: Boolean = false,
+        id: String? = null,
+        refresh: Boolean = false
+    ): Single<StreamItem>? =
+        content?.let { getStreamForContent(it, isChromecast, refresh) } ?: id?.let { getStreamForId(it, isChromecast, refresh) }
 
-    private fun getStreamForId(id: String, isChromecast: Boolean): Single<StreamItem> =
-        ChannelsDetailsCache[id].flatMap { it?.playableInfo?.content?.let { StreamsCache[it, isChromecast] } }
+    private fun getStreamForId(id: String, isChromecast: Boolean, refresh: Boolean): Single<StreamItem> =
+        ChannelsDetailsCache[id].flatMap { it?.playableInfo?.content?.let { getStreamForContent(it, isChromecast, refresh) } }
+
+    private fun getStreamForContent(content: PlayableContent, isChromecast: Boolean, refresh: Boolean): Single<StreamItem> =
+        if (refresh) StreamsCache.refresh(content, isChromecast) else StreamsCache[content, isChromecast]
 
     object StreamsCache {
         /**
@@ -75,12 +110,22 @@
         operator fun get(content: PlayableContent, isChromecast: Boolean): Single<StreamItem> =
             cachesMap.getOrPut(StreamRequestParams(content, isChromecast)) { createItem(content, isChromecast) }.get()
 
+        /**
+         * Drops only the entry for [content] and [isChromecast] and requests the stream again.
+         * The new result is cached under the same key.
+         */
+        fun refresh(content: PlayableContent, isChromecast: Boolean): Single<StreamItem> {
+            cachesMap.remove(StreamRequestParams(content, isChromecast))
+            return get(content, isChromecast)
+        }
+
         fun clear() {
             cachesMap.clear()
         }
 
         /**
-         * Errors are cached as well as streams. Entries expire after 10 minutes (600,000 ms).
+         * Errors are cached as well as streams. Entries expire after 10 minutes (600,000 ms),
+         * unless [refresh] or [clear] drops them earlier.
          */
         private fun createItem(content: PlayableContent, isChromecast: Boolean): RxSingleCache<StreamItem> =
             RxSingleCache(
